Code that holds a `SolvaRenDestination` without knowing which screen it is cannot ask it for the entry point, product or zone. Those arguments exist only on the individual screen types, so every such caller has to match on each type first. Let any destination give its entry point, product id and zone id, with null where the screen does not carry that argument. Also let a caller ask a destination whether it is about a given product in a given zone. Constructor calls and the encoded form of each destination must stay as they are.

`SolvaRenDestination` is a closed set of screens, and its base class declares no members of its own. Three arguments recur among the subtypes: `List` and `Detail` both have `source`, `Detail` and `Cancellation` both have `productId`, and `Detail`, `PaygMethod` and `Cancellation` all have `zoneId`. To the compiler these are unrelated properties that happen to share a name, because nothing in the base class ties them together.

That matters wherever the static type is the base type. The navigation code does keep a list holder typed as `SolvaRenDestination`, so an element taken from it has to be cast or matched before its `zoneId` can be read. Each `when` written for that purpose repeats the knowledge of which screens carry which argument. If such a `when` has an `else` branch, it silently misses the next screen that gains a product or a zone.

The smallest remedy is to declare the three properties on the base class as nullable and open, each with a getter that returns null, and to let the subtypes that have the argument override them. A screen without the argument then needs no code at all, which suits the object subtypes, since they take no arguments. I prefer this to abstract properties, which would force every subtype to spell out nulls for arguments it does not have.

Another way would be marker interfaces, one for screens with a zone and one for screens with a product. They would keep the ids non-null, but a caller would still need a type check before reading anything, and that check is the awkward part today. With open properties the caller reads a nullable value directly. Code that already holds a `Detail`, `PaygMethod` or `Cancellation` loses nothing, because the overrides narrow the type back to a non-null `String`.

Serialization is the point to be careful about. The base class is `@Serializable`, and a property with a backing field there would become part of the encoded form and would clash with the property of the same name in a subtype. A property that has only a getter has no backing field, so kotlinx.serialization does not treat it as data. The overriding constructor properties keep their names, types, order and defaults, so `Detail` still encodes the same four fields under the same `SerialName`. I want a comment next to the base properties that says this, because replacing a getter with an initializer looks harmless and is not.

The most useful question to ask about a destination of unknown type is probably whether it is about a certain product, for instance to find the screens that no longer make sense once that product is cancelled. `Detail` and `Cancellation` both take a product id together with a zone id, so comparing the product id alone would be too loose. I therefore add `isAboutProduct`, which requires both ids to match, so that callers do not each write the comparison and forget one half. Its parameters are non-null, so a screen that lacks either id can never match by comparing null with null.

Take `Detail("p1", "z1")` held as a `SolvaRenDestination`. Under the present lines, reading `productId` from that reference does not compile, and the caller has to cast to `Detail` first. Under the new lines `productId` gives "p1", `zoneId` gives "z1" and `source` gives null, because no entry point was passed. `isAboutProduct("p1", "z1")` is true, while `isAboutProduct("p1", "z2")` is false.

Now take `PaygMethod("z1")`. It has a zone but no product, so through the base type `zoneId` gives "z1", `productId` gives null and `isAboutProduct("p1", "z1")` is false, which is right for a screen that is not about one product. One existing caller passes a variable called `methodId` as the first argument of `PaygMethod`, which is the `zoneId` parameter. That call behaves as it does now, but it still has to be checked whether the value really is a zone id before anyone relies on `zoneId` for that screen.

A null `source` has two possible meanings: the screen takes no entry point, or it takes one and the caller gave none. I do not try to separate them, since `List` and `Detail` already default `source` to null, and a caller who needs the distinction can still check the type. The comment on the property states both cases. The overview at the top of the file also gets a short paragraph, because it describes arguments only as something that belongs to each subtype.

Existing calls keep compiling, because the constructor parameters stay in place and only gain the `override` modifier. If some other file already defines an extension property with one of these names on `SolvaRenDestination`, the new member would take precedence over it, so a quick search for that is sensible. Tests should read all three properties through the base type for `List`, `Detail`, `PaygMethod`, `Cancellation` and one object subtype, and should cover `isAboutProduct` with both ids matching, each id differing, and no product. One more test should encode a `Detail` and a `PaygMethod`, and check that the field names are exactly the constructor ones and that the value decodes to an equal object.

@@ -4,6 +4,9 @@
  * while class subtypes hold ids, an optional entry point or flags. Most optional fields default to
  * null or false, but Cancellation's nullable cancellationType has no default, so every caller must
  * pass it explicitly.
+ *
+ * The arguments that several screens have in common (entry point, product id and zone id) can also
+ * be read from the base type, where they are null for a screen that does not carry them.
  */
 package subscription.navigation
 
@@ -20,12 +23,43 @@
 @SerialName("io.bratavo.voi.subscription.navigation.SolvaRenDestination")
 sealed class SolvaRenDestination {
     /**
+     * Entry point the screen was opened from. Null when the screen takes no entry point, and also
+     * when it takes one but the caller gave none.
+     *
+     * This property, [productId] and [zoneId] must stay without a backing field in this class.
+     * With one they would become part of the encoded form and clash with the subtypes' own fields.
+     */
+    open val source: EntryPoint?
+        get() = null
+
+    /**
+     * Id of the product the screen is about, or null when it is not about a single product
+     */
+    open val productId: String?
+        get() = null
+
+    /**
+     * Id of the zone the screen is about, or null when the screen does not carry one
+     */
+    open val zoneId: String?
+        get() = null
+
+    /**
+     * Tells whether the screen is about the given product in the given zone. Both ids have to
+     * match, so a screen that lacks either of them is never about the product.
+     * @param productId The id of the product to look for
+     * @param zoneId The id of the zone the product belongs to
+     */
+    fun isAboutProduct(productId: String, zoneId: String): Boolean =
+        this.productId == productId && this.zoneId == zoneId
+
+    /**
      * Pass list screen
      */
     @Serializable
     @SerialName("io.bratavo.voi.subscription.navigation.SolvaRenDestination.List")
     data class List(
-        val source: EntryPoint? = null
+        override val source: EntryPoint? = null
     ) : SolvaRenDestination()
 
     /**
@@ -48,10 +82,10 @@
     @Serializable
     @SerialName("io.bratavo.voi.subscription.navigation.SolvaRenDestination.Detail")
     data class Detail(
-        val productId: String,
-        val zoneId: String,
+        override val productId: String,
+        override val zoneId: String,
         val productName: String? = null,
-        val source: EntryPoint? = null
+        override val source: EntryPoint? = null
     ) : SolvaRenDestination()
 
     /**
@@ -69,7 +103,7 @@
     @Serializable
     @SerialName("io.bratavo.voi.subscription.navigation.SolvaRenDestination.PaygMethod")
     data class PaygMethod(
-        val zoneId: String,
+        override val zoneId: String,
         val lat: String? = null,
         val lng: String? = null
     ) : SolvaRenDestination()
@@ -80,8 +114,8 @@
     @Serializable
     @SerialName("io.bratavo.voi.subscription.navigation.SolvaRenDestination.Cancellation")
     data class Cancellation(
-        val productId: String,
-        val zoneId: String,
+        override val productId: String,
+        override val zoneId: String,
         val cancellationType: String?
     ) : SolvaRenDestination()
 
